Installing a new icon archive for a shortcut merges it into whatever is already installed for that shortcut. Icons that the new archive drops stay on disk for good. Files left in the cache by an earlier install that failed part way get mixed into the next one. A failed install also leaves a half-written tar or a partly extracted tree behind.

Installing a shortcut's icons should instead replace its installed tree as a whole. A failure should leave the previously installed icons usable and clear out the cache leftovers, so a retry after an ERROR state starts clean.

Today an icon update for one shortcut works in three steps. The tar is streamed to cache/<name>.tar. extractArchive writes its entries into cache/<name>. moveToFilesDir then walks that tree with moveRecursively into filesDir/<shortcutDir>/<name>, using Files.move with REPLACE_EXISTING for each file. The comment in moveToFilesDir says it plainly: destination files that are not in the new archive are left in place. The installed tree is therefore the union of every archive ever installed for that name, not the latest archive.

Take an installed tree holding a.png and b.png, and a new archive holding a.png and c.png. Today the result is a.png (new), b.png (old) and c.png. The server dropped b.png, but it stays. After the change the result is exactly a.png and c.png, because the new tree takes the place of the old one rather than being poured into it.

The cache side has the same kind of gap. extractArchive only creates cache/<name> when it does not exist; it never empties it. installArchive runs extract, move and delete in sequence, and its comment says a throw leaves the tar in the cache. If an earlier attempt extracted half an archive and then failed, or the process died, those files are still in cache/<name> on the next attempt. They get moved into the files directory together with the fresh entries. For example, a stray old.png left in cache/<name> by a broken run would be installed next to the new icons today. fetchShortcutArchive has a smaller version of the problem: if the stream breaks mid-transfer, the truncated cache/<name>.tar stays until the next download of the same name truncates it.

Since loadShortcuts lets ERROR retry, all of this matters. A retry should not build on debris from the failed run.

I want the install to behave like a replacement with a safety net. The extracted tree is first moved into a staging directory beside the installed one, named with a fixed suffix. Then the installed directory is renamed to a backup name, the staging directory is renamed to the real name, and the backup is deleted. Both renames stay inside filesDir/<shortcutDir>, so they are plain directory renames on one filesystem. The cross-filesystem case, cache to files, is still handled by the per-file moveRecursively into staging, as today. If the second rename fails, the backup is renamed back, so the old icons stay live.

I considered two simpler approaches. One is to delete the destination first and then move the new tree in. That leaves a window, and on any failure a permanent state, where the shortcut has no icons at all. The other is to delete, after the move, the files in the destination that the archive did not list. That means tracking entry names across extraction and the move, and it still does not protect the old tree if the move dies half way. The staging swap covers both cases with two renames, and moveRecursively stays exactly as it is.

The swap needs one recovery rule. If the process dies between the two renames, the old tree exists only under the backup name and the real name is missing. So moveToFilesDir starts by checking for this: when the destination is absent and a backup exists, it renames the backup back before doing anything else. Only then does it clear any stale staging and backup directories left by interrupted runs. Without that ordering, clearing the backup would throw away the only copy of the old icons.

For the cache leftovers, extractArchive now deletes cache/<name> recursively before recreating it, so only this archive's entries can reach the files directory. installArchive wraps extract and move in a try. On any exception it deletes the partly extracted cache tree and the tar, then rethrows, so the Completable still errors exactly as before and the merge in loadShortcuts still fails the load. fetchShortcutArchive deletes the tar when writing throws an IOException. The resources in the try-with-resources are already closed by the time the catch runs, so the delete is not fighting an open stream.

I need a recursive delete. Files.walk sorted in reverse order yields children before their parents, so every directory is empty when Files.delete reaches it. Files.walk does not follow symbolic links by default, and the existence check uses NOFOLLOW_LINKS, so a link is removed rather than followed. A missing path is simply not an error, which keeps the cleanup calls unconditional. This needs java.util.Comparator and java.nio.file.LinkOption imported.

Cleanup during failure must not hide the real cause. I add a small helper that runs the recursive delete and, if that throws, attaches the cleanup error to the original exception with addSuppressed. The original exception is still what is thrown. The restore rename in the swap uses the same pattern. In installArchive I catch Exception rather than only IOException, because extractArchive can also fail with a runtime exception from requireNonNull. Rethrowing it is allowed since the Action's run method already declares Exception.

Some edge cases remain. If the final deletion of the backup fails, the new tree is already live but the install reports an error, so the load ends in ERROR and the response is not saved. The next attempt finds the destination present, discards the leftover backup and reinstalls, which is harmless. If the first rename fails, nothing has moved aside, so only staging is cleaned up. A shortcut whose name itself ends in one of the suffixes would collide with another shortcut's working directories. The names come from the server's definitions, so I accept that risk, but it is worth keeping in mind. Code that lists filesDir/<shortcutDir> could briefly see a staging or backup directory during an install. Icons are probably looked up by shortcut name rather than by listing, but that still has to be checked.

Callers will notice one real difference: after a successful load, the installed tree for a shortcut holds only what its latest archive contains. That is the point of the task. The constructor, handleShortcutClick, trackShortcutSelected, getState and loadShortcuts keep their signatures and their state transitions. SplashPresenter only calls loadShortcuts, so nothing there changes. The header comment of the class describes the move as placing the tree under filesDir, and the comments in installArchive and moveToFilesDir describe the old merge and leave-the-tar behaviour. All three need rewording so they stay true.

A test should pin down several things. Install an archive with a.png and b.png, then one with a.png and c.png, and assert the destination holds exactly a.png and c.png, with no staging or backup directory left. Seed cache/<name> with a stray file before installing and assert it does not appear in the destination. Make extraction fail on a bad entry and assert the tar and cache/<name> are gone while the previously installed tree is unchanged. Finally, simulate the interrupted state, with the destination missing and a backup present, and assert the backup is restored before the new install proceeds.

@@ -2,8 +2,9 @@
  * Keeps shortcut definitions and their icon archives in sync, and routes and tracks taps on
  * shortcut items. loadShortcuts fetches the definition response and asks the repository which
  * shortcut names have new icon versions. For each name it downloads a tar into the cache
- * directory, extracts it to cache/<name>, moves that tree under filesDir/<shortcutDir>/<name> and
- * deletes the tar. The response is stored only after every download finishes. Progress is
+ * directory, extracts it to a cleared cache/<name>, replaces filesDir/<shortcutDir>/<name> with that
+ * tree as a whole and deletes the tar; a failed install removes its cache leftovers and keeps the
+ * previously installed tree. The response is stored only after every download finishes. Progress is
  * published through a BehaviorSubject as IDLE, RUNNING, then SUCCESS or ERROR. handleShortcutClick
  * maps an item's target screen and service id onto Navigator calls, and trackShortcutSelected
  * reports URL events, conversions and screen views for the same items.
@@ -20,10 +21,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,13 @@
     final List<String> nativeServiceIds = new ArrayList<>(Arrays.asList("PK25000"));
 
     /**
+     * Suffixes of the sibling directories used under filesDir/<shortcutDir> while a new icon tree
+     * replaces an installed one.
+     */
+    static final String STAGING_SUFFIX = ".staging";
+    static final String BACKUP_SUFFIX = ".previous";
+
+    /**
      * Download and install a shortcut file
      */
     io.reactivex.Completable downloadShortcutFile(Context context, String shortcutName) {
@@ -111,7 +121,8 @@
                     }
 
                     // Written to cache/<name>.tar; FileOutputStream truncates any earlier file of
-                    // the same name.
+                    // the same name, and a transfer that breaks off deletes the partial file so no
+                    // truncated archive is left in the cache.
                     File file = new File(context.getCacheDir(), shortcutName + ".tar");
                     try (InputStream inputStream = response.body().byteStream();
                          FileOutputStream outputStream = new FileOutputStream(file)) {
@@ -120,6 +131,9 @@
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, bytesRead);
                         }
+                    } catch (IOException e) {
+                        file.delete();
+                        throw e;
                     }
                     return file;
                 }))
@@ -131,9 +145,10 @@
      */
     void extractArchive(Context context, File tarFile, String shortcutName) throws IOException {
         File outputDir = new File(context.getCacheDir(), shortcutName);
-        if (!outputDir.exists()) {
-            outputDir.mkdirs();
-        }
+        // Anything left over from an earlier attempt that failed part way is cleared, so only this
+        // archive's entries can reach the files directory.
+        deleteRecursively(outputDir.toPath());
+        outputDir.mkdirs();
         // The canonical form resolves ".." and symlinks, so the containment check below compares
         // real locations.
         String outputDirPath = outputDir.getCanonicalPath();
@@ -178,11 +193,18 @@
      * Install a shortcut archive file
      */
     io.reactivex.Completable installArchive(Context context, File file, String shortcutName) {
-        // Steps run in order: if extraction or the move throws, the tar is left in the cache and
-        // the Completable errors.
+        // Steps run in order. If extraction or the move throws, the tar and the partly extracted
+        // tree under cache/<name> are removed before the Completable errors, so a later attempt
+        // starts clean. Cleanup failures are attached to the original error as suppressed.
         return io.reactivex.Completable.fromAction(() -> {
-            extractArchive(context, file, shortcutName);
-            moveToFilesDir(context, shortcutName);
+            try {
+                extractArchive(context, file, shortcutName);
+                moveToFilesDir(context, shortcutName);
+            } catch (Exception e) {
+                deleteAfterFailure(new File(context.getCacheDir(), shortcutName).toPath(), e);
+                file.delete();
+                throw e;
+            }
             file.delete();
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
@@ -218,15 +240,88 @@
     }
 
     /**
+     * Delete a file or directory tree; a missing path is not an error
+     */
+    void deleteRecursively(Path target) throws IOException {
+        if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        // Reverse order puts children before their parents, so every directory is empty when it
+        // is deleted.
+        try (Stream<Path> paths = Files.walk(target)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    /**
+     * Delete a tree while handling another failure, keeping that failure as the one reported
+     */
+    void deleteAfterFailure(Path target, Exception primary) {
+        try {
+            deleteRecursively(target);
+        } catch (IOException cleanupError) {
+            primary.addSuppressed(cleanupError);
+        }
+    }
+
+    /**
+     * Replace the installed tree with the staged one, keeping the old tree until the new one is in
+     * place
+     */
+    void swapInstalledTree(Path staging, Path destination, Path backup) throws IOException {
+        boolean movedAside = false;
+        try {
+            if (Files.exists(destination, LinkOption.NOFOLLOW_LINKS)) {
+                Files.move(destination, backup);
+                movedAside = true;
+            }
+            Files.move(staging, destination);
+        } catch (IOException e) {
+            // Put the old tree back so the shortcut keeps its previous icons.
+            if (movedAside) {
+                try {
+                    Files.move(backup, destination);
+                } catch (IOException restoreError) {
+                    e.addSuppressed(restoreError);
+                }
+            }
+            deleteAfterFailure(staging, e);
+            throw e;
+        }
+        // The new tree is live at this point, so the old one is no longer needed.
+        deleteRecursively(backup);
+    }
+
+    /**
      * Move the extracted files to the files directory
      */
     void moveToFilesDir(Context context, String shortcutName) throws IOException {
-        // Destination files that are not in the new archive are left in place, because only the
-        // moved entries replace existing ones.
+        // The extracted tree is gathered in a staging directory beside the installed one and then
+        // swapped in as a whole, so files the new archive no longer contains do not survive, and
+        // a failure before the swap leaves the installed tree as it was.
         File source = new File(context.getCacheDir(), shortcutName);
         File filesDir = new File(context.getFilesDir(), ShortcutConfig.shortcutDir);
-        File destination = new File(filesDir, shortcutName);
-        moveRecursively(source.toPath(), destination.toPath());
+        Path destination = new File(filesDir, shortcutName).toPath();
+        Path staging = new File(filesDir, shortcutName + STAGING_SUFFIX).toPath();
+        Path backup = new File(filesDir, shortcutName + BACKUP_SUFFIX).toPath();
+
+        // An earlier install interrupted between its two renames leaves the old tree only in the
+        // backup; it is put back first so clearing the backup below does not lose it.
+        if (!Files.exists(destination, LinkOption.NOFOLLOW_LINKS) && Files.exists(backup, LinkOption.NOFOLLOW_LINKS)) {
+            Files.move(backup, destination);
+        }
+        deleteRecursively(staging);
+        deleteRecursively(backup);
+
+        try {
+            moveRecursively(source.toPath(), staging);
+        } catch (IOException e) {
+            deleteAfterFailure(staging, e);
+            throw e;
+        }
+        swapInstalledTree(staging, destination, backup);
     }
 
     /** Shortcut の画面遷移処理 */
